Posts whose attachments arrive as JSON keep only photo attachments. A link or video attachment comes out with no preview image, no link and no video information. The same attachments arriving as a map get all of that. As a result, a post loaded from JSON whose first attachment is a video shows no play button and cannot open the video, and link posts lose their URL.

The JSON path should treat link and video attachments the way the map path already does: the same image preference, the same video flag and ids, and the same web link. Photo handling, including its exceptions, must not change.

The class has two constructors that turn a raw attachment into a row, and they are uneven. The map constructor tries the photo, link and video sub-maps in turn. For a link it sets a preview image and the link URL. For a video it picks a preview from a list of image keys. If the map carries no URL, it sets the video flag, reads the video id and owner and builds a web link from the group id. The JSON constructor reads "type", and only when that equals "photo" does it read the "photo" object's "src_big" into the photo column. Any other type leaves photo, link URL, video ids and the video flag untouched.

This matters because PostModel builds its attachments from a JSON array through that constructor. It then copies the first attachment's photo, link URL, video owner id and video id onto the post itself. A JSON post that opens with a video or a link therefore ends up with none of that information. The viewers decide whether to show the play button from isVideo, which for such an attachment stays false.

I want the JSON constructor to handle "link" and "video" as well, mirroring the map path field for field. The alternative the code suggests is to convert the JSONObject into a map and hand it to the map constructor. The two inputs do not have the same shape, though. The JSON form names its kind in a "type" field. The map constructor instead probes for sub-maps and throws a RuntimeException when none is present. That would turn a harmless unknown JSON type into a crash, and the photo path would change from getString("src_big") to the image-key cascade. Both are behaviour changes nobody asked for. A direct branch per type is smaller and keeps the photo branch exactly as it is.

To keep the two paths from drifting, the things they should agree on become shared. The two image-key lists and the video-id key list are currently local final arrays inside the map branches. They move to private static fields with their existing comments. The web link concatenation, the endpoint plus "/public" plus the group id plus "?z=video" plus owner, underscore and id, moves into one small static helper that both video branches call. The map branch produces the same string as before, because the helper concatenates the same pieces in the same order and the group id passes through as a long.

The JSON side also needs a counterpart to getStringValue, the map helper that returns the first non-empty value from a key list or "" when none matches. org.json's optString returns "" for a missing key, but a JSON null would come back as the text "null". So the new lookup checks isNull first and treats null like a missing key. A one-key variant does the same for single fields such as "url", "owner_id" and "image_big". optString turns numbers into their decimal text, which matters because "vid" and "owner_id" are usually numeric in JSON.

The link branch sets the photo from "image_big" and sets the link URL only when "url" is non-empty. The video branch sets the photo from the video image keys and takes "url" if present. Without a URL it sets isVideo, reads the id with "vid" preferred over "id" and reads "owner_id". When both are non-empty it builds the link and stores the owner and id. Either way the link is set only if non-empty. The sub-objects are read with optJSONObject, so a "link" or "video" type without its object simply sets nothing.

The existing map video branch tests Utils.isStringEmpty(url) twice in the same condition. That is odd but harmless, and it is not what this change is about, so I leave it alone. The JSON branch tests it once.

Take {"type":"video","video":{"vid":7,"owner_id":-5,"image_big":"x.jpg"}} on a post in group 5. Today the row gets its id, post id, index and group id and nothing else: photo unset, isVideo false, no link. With the new branch, photo is "x.jpg", isVideo is true, videoOwnerId is "-5", videoId is "7", and the link URL is the endpoint followed by "/public5?z=video-5_7". This is the same value the map constructor yields for the equivalent map. Similarly, {"type":"link","link":{"url":"u","image_big":"i"}} gives nothing today and afterwards gives photo "i" and link URL "u".

Edge cases mostly follow from reusing the map rules. A video object that carries a "url" keeps that URL and is not flagged as a video, exactly as in the map path. A video whose "vid" is JSON null falls back to "id". A video with neither id, or without an owner, is flagged but gets no link and no ids. An unknown type such as "audio" still leaves every media field unset and throws nothing. The photo branch is untouched: a missing "photo" object or "src_big" key still throws JSONException. A missing "type" still throws from getString. A null attach still yields a row with only the identity columns.

Nothing else in the file has to change shape. No column, type or order in holders moves, so stored rows and parcels are unaffected. The JSONObject import is already present. The constructor signatures stay the same, so PostModel's calls compile unchanged. PostModel will now see real link and video values on JSON-built first attachments; that is the point of the change. The header comment and the JSON constructor's doc comment both describe the old photo-only behaviour and need rewording.

A test should build a PostModel with a known id and group, then feed the JSON constructor one photo, one link and one video attachment. For the video it should assert photo, isVideo, videoOwnerId, videoId and the link URL. It should cover the "id" fallback when "vid" is absent or null, a video with its own "url", and an unknown type leaving every media field empty. It should also check that a photo attachment without "src_big" still throws JSONException. A parity check would pass the same video once as a map and once as JSON and compare getLinkUrl from both.

@@ -1,9 +1,10 @@
 /*
  * Database row model for one attachment of a post, stored in attach_table with each column held
  * positionally in the inherited values array in the order of holders. Its constructors build it
- * from a PostModel: by copying the post's own media fields, from a JSON object of type photo, or
- * from a map whose photo, link or video sub-map is tried in that order. The id joins the post id
- * and the index, e.g. post "p1" with index 2 gives "p1_2". CREATOR and the Parcel constructor let
+ * from a PostModel: by copying the post's own media fields, from a JSON object of type photo,
+ * link or video, or from a map whose photo, link or video sub-map is tried in that order; both
+ * video forms build the same web link. The id joins the post id and the index, e.g. post "p1"
+ * with index 2 gives "p1_2". CREATOR and the Parcel constructor let
  * lists of it travel in Intents and Bundles, and GetVideo reads the video owner, id and link
  * through VideoAttachInterface.
  */
@@ -38,18 +39,49 @@
     }
 
     /**
-     * Only a "photo" type sets the photo URL; other types leave it unset, and a missing "type" or
-     * "src_big" key makes getString throw JSONException.
+     * A "photo" type sets the photo URL; "link" and "video" types set the preview image, link URL
+     * and, for videos, the video flag and ids the same way the map constructor does. Other types
+     * leave all of these unset. A missing "type", "photo" or "src_big" key makes getString or
+     * getJSONObject throw JSONException, while missing link and video keys are skipped.
      */
     public AttachModel(PostModel postModel, int index, JSONObject attach) throws JSONException{
         setId(postModel.getIdl() + "_" + index);
         setPostId(postModel.getIdl());
         setIndex(index);
         setGroupId(postModel.getGroupId());
-        if (attach!=null && Utils.isStringsEquals(attach.getString("type"), "photo")) {
-            JSONObject photo = attach.getJSONObject("photo");
-            if (photo != null) {
-                setPhoto(photo.getString("src_big"));
+        if (attach!=null) {
+            String type = attach.getString("type");
+            if (Utils.isStringsEquals(type, "photo")) {
+                JSONObject photo = attach.getJSONObject("photo");
+                if (photo != null) {
+                    setPhoto(photo.getString("src_big"));
+                }
+            } else if (Utils.isStringsEquals(type, "link")) {
+                JSONObject link = attach.optJSONObject("link");
+                if (link != null) {
+                    setPhoto(optString(link, "image_big"));
+                    String url = optString(link, "url");
+                    if (!Utils.isStringEmpty(url))
+                        setLinkUrl(url);
+                }
+            } else if (Utils.isStringsEquals(type, "video")) {
+                JSONObject video = attach.optJSONObject("video");
+                if (video != null) {
+                    setPhoto(getStringValue(video, VIDEO_IMAGE_KEYS));
+                    String url = optString(video, "url");
+                    if (Utils.isStringEmpty(url)) {
+                        setIsVideo(true);
+                        String vid = getStringValue(video, VIDEO_ID_KEYS);
+                        String owner_id = optString(video, "owner_id");
+                        if (!Utils.isStringEmpty(vid) && !Utils.isStringEmpty(owner_id)) {
+                            url = buildVideoUrl(postModel.getGroupId(), owner_id, vid);
+                            setVideoOwnerId(owner_id);
+                            setVideoId(vid);
+                        }
+                    }
+                    if (!Utils.isStringEmpty(url))
+                        setLinkUrl(url);
+                }
             }
         }
      }
@@ -63,8 +95,7 @@
         Map<String, Object> attach = Utils.map2map(attachMap, "photo");
         if (attach!=null){
             // The first key whose value is non-empty wins, scanning left to right.
-            final String[] IMAGE_KEYS = {"src_big", "photo_1280", "photo_807", "photo_604", "photo_130", "photo_75"};
-            setPhoto(getStringValue(attach, IMAGE_KEYS));
+            setPhoto(getStringValue(attach, PHOTO_IMAGE_KEYS));
         }else{
             attach = Utils.map2map(attachMap, "link");
             if (attach!=null){
@@ -73,21 +104,18 @@
             }else{
                 attach = Utils.map2map(attachMap, "video");
                 if (attach!=null){
-                    final String[] IMAGE_KEYS = {"image_big", "photo_800", "photo_640", "photo_320", "photo_130", "photo_75"};
-                    setPhoto(getStringValue(attach, IMAGE_KEYS));
+                    setPhoto(getStringValue(attach, VIDEO_IMAGE_KEYS));
                     String url = Utils.map2string(attach, "url");
                     // A video without a URL is marked as a video; if both ids are found a web link
                     // is built, e.g. group 5, owner -5 and vid 7 give the endpoint plus
                     // "/public5?z=video-5_7".
                     if (Utils.isStringEmpty(url) && Utils.isStringEmpty(url)) {
                         setIsVideo(true);
-                        // "vid" is preferred over "id" when both are present and non-empty.
-                        final String[] VIDEO_ID_KEYS = {"vid", "id"};
                         String vid = getStringValue(attach, VIDEO_ID_KEYS);
                         String owner_id = Utils.map2string(attach, "owner_id");
 
                         if (!Utils.isStringEmpty(vid) && !Utils.isStringEmpty(owner_id)) {
-                            url = AppUtils.VK_WEB_ENDPOINT + "/public" + postModel.getGroupId() + "?z=video" + owner_id + "_" + vid;
+                            url = buildVideoUrl(postModel.getGroupId(), owner_id, vid);
                             setVideoOwnerId(owner_id);
                             setVideoId(vid);
                         }
@@ -117,6 +145,34 @@
         return "";
     }
 
+    /**
+     * JSON counterpart of the map lookup above: keys that are missing, null or empty are skipped,
+     * and "" is returned when no key yields a value.
+     */
+    private static String getStringValue(JSONObject json, String[] keys){
+        for (String key:keys){
+            String r = optString(json, key);
+            if (!Utils.isStringEmpty(r))
+                return r;
+        }
+        return "";
+    }
+
+    // Treats a JSON null like a missing key instead of returning the text "null".
+    private static String optString(JSONObject json, String key){
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // Shared by the map and JSON video branches so both build the same web link.
+    private static String buildVideoUrl(long groupId, String ownerId, String videoId){
+        return AppUtils.VK_WEB_ENDPOINT + "/public" + groupId + "?z=video" + ownerId + "_" + videoId;
+    }
+
+    private static final String[] PHOTO_IMAGE_KEYS = {"src_big", "photo_1280", "photo_807", "photo_604", "photo_130", "photo_75"};
+    private static final String[] VIDEO_IMAGE_KEYS = {"image_big", "photo_800", "photo_640", "photo_320", "photo_130", "photo_75"};
+    // "vid" is preferred over "id" when both are present and non-empty.
+    private static final String[] VIDEO_ID_KEYS = {"vid", "id"};
+
     public AttachModel (){}
 
     public AttachModel(Parcel parcel) {
